In the simulation screen's change-type dialog, the four display options (presure, velocity, vorticity and density) do nothing when tapped: the dialog stays open and the choice goes nowhere. Tapping an option should make it the current display type, close the dialog and show that option's label on the change-type control. Reopening the dialog should make the current choice stand out, and the choice should survive the screen being recreated, for instance on rotation. Until something is chosen, the screen should look as it does today. Without this the dialog offers a choice it cannot take.

The dialog looks up four option views, textViewDialogPresure, textViewDialogVelocity, textViewDialogVorticity and textViewDialogDensity, and gives each one a click listener whose body is empty. A tap is therefore consumed and dropped: no state changes, the dialog is not dismissed, and nothing on the screen behind it reacts. The activity also has no field in which a choice could live, so even a filled-in listener would have nowhere to put its result. That is the real gap, and the listeners are only where it shows.

Three things are needed. There has to be a notion of which type is current, a tap has to set it and close the dialog, and the user has to be able to see it, both on the screen and on the next visit to the dialog. The code comments that a fresh dialog is built on every tap of textViewChangeType, so the dialog itself cannot remember anything between openings. The state belongs in the activity.

For the state I want a small private enum, with each constant carrying the id of its option view. The simplest alternative is to store the tapped view's id directly. That works in memory, but I also want to put the choice in the saved instance state, and generated resource ids may change from one build to the next, while a constant's name stays put. Pairing the type with its view id also lets one loop do the lookups and one loop do the wiring, instead of four near-identical listeners that could drift apart.

For the visible label I take the text of the option that was tapped. Adding or guessing string resources would be worse, because the dialog layout already holds the wording and a second copy could disagree with it. The price is that the label is only at hand while the dialog is inflated, so after a recreation I need another source. I could inflate the dialog layout again just to read one string, but saving the label next to the type is cheaper and easier to follow. The weakness is a language change between saving and restoring: the control would show the old wording until the user chooses again. I accept that for so small a label.

Assigning text to binding.textViewChangeType assumes that it is a TextView. Its name says so and it is probably right, but the layout should be checked before this is built. The same goes for BaseActivity: I expect it to leave onSaveInstanceState open for overriding, as platform activities do, and my override calls super first so that whatever the base class saves is kept.

Take a tap on textViewDialogVelocity, and suppose its text is "Velocity". Today the empty lambda runs, the dialog stays up and the change-type control keeps its original text. With the new code the listener calls selectType with DisplayType.VELOCITY and "Velocity", the two fields take those values, the control's text becomes "Velocity" and dialog.dismiss() closes the dialog. On the next opening the loop finds that VELOCITY equals selectedType and marks that one option as selected and bold, while the other three are left as the layout gives them.

Now rotate the device after that choice. Today there is nothing to carry over. With the new code the outgoing bundle holds the strings "VELOCITY" and "Velocity". The new instance runs initData, which sets the title, then matches the saved name against the enum and goes through the same selectType, so the control reads "Velocity" again. On a first launch savedInstanceState is null, both saved values are null, no constant matches, and the control's text is never touched. The same path covers a recreation before any choice, since null is then stored for both keys. A saved name that no longer matches any constant is ignored together with its label, so the control can never claim a type that the dialog does not mark.

For the mark itself I set isSelected and also switch the typeface to bold. The selected state alone is the cleaner signal, and accessibility services can pick it up, but it only shows on screen if the layout's colours or backgrounds respond to it, which I would have to check. Bold needs no new resources. If the options are already bold in the layout the mark would be weak, and that is worth a look on a device.

The change stops at recording and showing the choice. I see nothing in the lines I am touching that draws a simulation by type, so I am not inventing an effect for it; selectType is the single point where one can be attached later. showDialogChangeType keeps its name and parameter, and the existing test that opens SimulationActivity by its class still starts from an unchanged screen.

Tests should pin down four things: that a fresh launch leaves the control's text alone, that tapping each option closes the dialog and puts that option's own text on the control, that reopening marks exactly the chosen option and no other, and that recreating the activity keeps both the label and the mark. Running the second case over all four options matters, because a wrong id in the enum would otherwise slip through. The class header describes the dialog flow, so it gains the marking, the effect of choosing and the restoring.

@@ -2,11 +2,14 @@
  * Shows a simulation screen with a title bar and a control that opens a dialog anchored to the
  * bottom of the screen for choosing a display type. onClick sends the back arrow to finish and the
  * change-type control to showDialogChangeType. That method inflates the dialog layout, looks up
- * its option views, styles the dialog window and then wires the options.
+ * its option views, marks the current choice, styles the dialog window and then wires the options.
+ * Choosing an option closes the dialog and shows the option's label on the change-type control.
+ * The choice is kept when the activity is recreated.
  */
 package com.app.demoformeditation.activity
 
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,13 +22,37 @@
 
 class SimulationActivity : BaseActivity<ActivitySimulationBinding>(), View.OnClickListener {
 
+    // Each display type carries the id of its option view in the dialog layout.
+    private enum class DisplayType(val optionId: Int) {
+        PRESURE(R.id.textViewDialogPresure),
+        VELOCITY(R.id.textViewDialogVelocity),
+        VORTICITY(R.id.textViewDialogVorticity),
+        DENSITY(R.id.textViewDialogDensity)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selectedType"
+        const val KEY_SELECTED_LABEL = "selectedLabel"
+    }
+
+    // Both stay null until an option is chosen.
+    private var selectedType: DisplayType? = null
+    private var selectedLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         bindView(R.layout.activity_simulation)
 
         initData()
+        restoreSelectedType(savedInstanceState)
         listener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType?.name)
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel)
     }
 
     private fun initData() {
@@ -53,6 +80,21 @@
     }
 
 
+    private fun restoreSelectedType(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        val savedLabel = savedInstanceState?.getString(KEY_SELECTED_LABEL)
+        val savedType = DisplayType.values().firstOrNull { it.name == savedName }
+        if (savedType != null && savedLabel != null) {
+            selectType(savedType, savedLabel)
+        }
+    }
+
+    private fun selectType(type: DisplayType, label: String) {
+        selectedType = type
+        selectedLabel = label
+        binding.textViewChangeType.text = label
+    }
+
     fun showDialogChangeType(v: View) {
         val builderChangeType = AlertDialog.Builder(this)
 
@@ -63,10 +105,15 @@
 
         // These lookups run on dialogView rather than the activity, because the option views live
         // in the inflated dialog layout.
-        val textViewDialogPresure: TextView = dialogView.findViewById(R.id.textViewDialogPresure)
-        val textViewDialogVelocity: TextView = dialogView.findViewById(R.id.textViewDialogVelocity)
-        val textViewDialogVorticity: TextView = dialogView.findViewById(R.id.textViewDialogVorticity)
-        val textViewDialogDensity: TextView = dialogView.findViewById(R.id.textViewDialogDensity)
+        val options = DisplayType.values().map { type ->
+            type to dialogView.findViewById<TextView>(type.optionId)
+        }
+        options.forEach { (type, option) ->
+            if (type == selectedType) {
+                option.isSelected = true
+                option.setTypeface(option.typeface, Typeface.BOLD)
+            }
+        }
         val textViewDialogCancel: TextView = dialogView.findViewById(R.id.textViewDialogCancel)
 
         builderChangeType.setView(dialogView)
@@ -82,10 +129,12 @@
 
 
 
-        textViewDialogPresure.setOnClickListener {  }
-        textViewDialogVelocity.setOnClickListener {  }
-        textViewDialogVorticity.setOnClickListener {  }
-        textViewDialogDensity.setOnClickListener {  }
+        options.forEach { (type, option) ->
+            option.setOnClickListener {
+                selectType(type, option.text.toString())
+                dialog.dismiss()
+            }
+        }
 
         textViewDialogCancel.setOnClickListener {
             // A fresh dialog is built on every tap of textViewChangeType, so this one is
